The emblem pen can only draw solid strokes. Many technique emblems want dashed or dotted rings, broken guide lines and dashes that march around a circle over time. Today the only way to get that is to work out the segment positions by hand and issue many separate arcs or lines, and any curve drawn as one joined stroke cannot be broken up at all.

The pen should have a dash pattern: a drawn length, a skipped length and a starting offset. Every stroke drawn while it is set should follow it, and the pattern should carry smoothly around joined curves. Each batch should start solid, and existing drawing should look exactly as it does now.

Every stroke in the pen ends up in one of two places. `taper` turns a segment into one quad, with corners offset along the segment's left normal by half the start width and half the end width. `line`, and through it `path` and `closed`, all go through `taper`. `strip` takes a polyline with a width per point, works out a normal for every point from its neighbours' chord, and emits one quad per piece, so that neighbouring quads share an edge. `arc`, `ring`, `ellipse`, `bez`, `bezBrush` and `brush` all finish in `strip`. Both paths call `quad` with corners in the same order: left start, left end, right end, right start. Nothing in either path can leave a gap, so every stroke is solid from end to end.

That is the gap for an emblem toolkit. Broken rings and dashed guides are basic vocabulary for this kind of art, and there is nothing to build them from. A caller could imitate dashes on a ring with many short `arc` calls, but each of those is a separate strip with its own sample count, and nothing comparable works for a bezier or a brush stroke. The fix belongs in the two places every stroke already goes through, not in each shape helper.

I will make the dash a piece of pen state, not a parameter. The pen already works this way for the local frame: `frame()` sets a transform that every primitive honours until it is reset, and `begin()` resets it with `frame0()` so it cannot leak into the next emblem. A dash setter and a matching reset, with `begin()` calling the reset next to `frame0()` and `view()`, means a dash left on by one emblem never reaches the next. It also means no existing signature changes. Adding a dash argument to `line`, `arc` and the bezier calls would double the overloads and touch every caller for no gain.

The pattern is three numbers: drawn length, skipped length and starting offset. The offset is what allows animation. The pen already carries `t`, so passing something like `t * 6` as the offset makes the dashes march. I normalise the offset into one period with the same floor trick `phase()` uses, so a negative offset such as `-t` also lands inside the pattern rather than going negative. Java's `%` would keep the sign, and the comment on `pulse()` already warns about exactly that. An on length of zero or less means "solid", so a setter called with 0 simply switches dashing off. A negative off length is clamped to 0, which gives a pattern of back-to-back dashes and draws solid in effect.

The core is one private helper that takes the four corners of a stroke quad in `quad()` order, the centre-line length of that quad and the current position in the pattern. It draws only the parts that fall inside dashes and returns the pattern position where the next quad should pick up. Each dash piece is cut out of the original quad by interpolating both the left edge and the right edge at the same two fractions u0 and u1. The pieces therefore lie exactly on the original outline. A tapered segment keeps its taper, and a strip piece whose two ends have different normals keeps its slant, so dashes that cross a joint in `strip` still meet along the shared edge. When dashing is off, the helper calls `quad` once with the same corners, so every current stroke produces the same fill as before.

The loop in that helper needs care to avoid floating-point drift. If it simply added step lengths, `s` could end a hair below `len`, and the loop would then crawl through tiny steps. Instead, each pass computes `end` as the smaller of `len` and the next pattern boundary. When `end < len`, the pass stopped exactly on a boundary, so I set the pattern position directly: `dashOn` at the end of a dash, or 0 at the end of a gap. When `end` reaches `len`, I add the remaining length and wrap once. `s` is always assigned `end` rather than accumulated. Every pass either finishes the quad or moves to a boundary, and the next pass then covers a whole dash or gap, so the loop ends. There is one corner case: with an off length of 0, the end of a dash is also the start of the next one. In that case the position goes straight to 0, so the loop does not spend a pass on an empty gap.

In `taper`, the helper gets the same four corners `quad` got, the `len` already computed there, and the normalised starting offset. Every `line` therefore starts the pattern afresh. `path` and `closed` are separate `line` calls, so each of their segments restarts the pattern too. I will state this in the setter's documentation rather than change `path`, which is described as "separate constant-width segments". Anyone who wants a continuous dash along a polyline can use `strip` or `brush`.

In `strip`, the per-piece loop now starts a local pattern position at the normalised offset and threads it through each piece. The length passed for each piece is its centre-line chord, `Math.hypot` of the point difference, which is the distance the pattern should advance. The result is that the pattern runs continuously round `arc`, `ring`, `ellipse`, beziers and brush strokes. A dash that starts near the end of one sample piece finishes in the next.

Some things stay solid on purpose: `fill`, `poly`, `disc`, `band`, `drop`, `spark` and every glow. Dashing filled areas makes no sense. The glows go through a different queue with their own soft falloff, and a dashed glow under a dashed stroke would need its own pattern walk. That is a separate feature if anyone ever wants it. Lengths are in the local frame's units, the same units as the coordinates, so a `frame()` scale shrinks or grows the dashes together with the shape. The minimum width floor still applies to every dash, since the corners handed to the helper already include it. Dash lengths themselves have no screen floor. A pattern much shorter than one sample piece simply produces many small quads.

The first example is `line(0, 0, 10, 0, 2, c)` with a pattern of 3 on, 2 off, offset 0. Today it is one quad spanning x from 0 to 10. With the pattern, the helper draws x from 0 to 3, reaches a boundary and skips to 5, draws 5 to 8, and then reaches the end of the quad while in the gap. The position ends at 3 + 2 = 5, which wraps to 0. With offset 4, it starts 4 units in, inside the gap, and reaches the boundary at x = 1. It draws 1 to 4, skips to 6, draws 6 to 9, and finishes in the gap.

The second example is `ring(0, 0, 10, 1, c)` at full detail. `arc` samples `max(4, ceil(48 * TAU / TAU))` = 48 pieces, each about 1.31 units of chord. With a 4 on, 2 off pattern, the position carries across those pieces, so each dash spans about three sample pieces. This pattern does not divide the circumference evenly, so where the ring closes, the last dash or gap is cut short. I will leave that for the caller, who can choose lengths that divide 2πr evenly.

The class documentation gains a sentence about dashing, and the comment in `begin()` that lists what is reset per batch has to include the dash pattern. Otherwise it would be false. The emblem code that uses the pen today never sets a pattern, so its `closed` and `line` calls still reach `quad` exactly as before.

A test should pin down several things. With no pattern set, `taper` and `strip` emit the same single quads as before. The 3/2 line above produces exactly two pieces, at 0 to 3 and 5 to 8. A negative offset normalises into the period. A zero off length neither hangs nor leaves gaps. A pattern set before one `begin()` is gone after the next.

@@ -29,6 +29,7 @@
  * Flat shapes bottom out in TechniqueSigilArt.fill quads: a "line" is a rotated quad,
  * a "circle" is a ring of pie slices, and a glyph is whatever those make together.
  * Glows and blooms are queued separately and drawn in one shader pass by end().
+ * Strokes can be broken into dashes with a pattern set by dash(); fills and glows stay solid.
  *
  * Coordinates handed to this class are in EMBLEM space (origin at the emblem centre),
  * mapped to the screen through the current local frame, the origin and the scale k.
@@ -83,6 +84,10 @@
     /** At least mid detail (lod 1). */
     boolean mid;
 
+    /** Dash pattern for strokes, in local-frame units: length drawn, length skipped, and the
+     *  starting position inside the pattern. dashOn 0 draws solid. */
+    private double dashOn, dashOff, dashStart;
+
     /** Glow vertices queued for the shader pass: x, y, z, r, g, b, a, u, v each. */
     private float[] vertices = new float[2304];
     private int vertexCount;
@@ -102,10 +107,11 @@
         // Fade comes from the primary's alpha before it is forced opaque below, so this line must
         // run before c is assigned.
         this.fade = (primary >>> 24) / 255.0;
-        // Resets the local frame and view every batch, so a frame() or view() left set by the
-        // previous emblem does not leak into this one.
+        // Resets the local frame, view and dash pattern every batch, so a frame(), view() or
+        // dash() left set by the previous emblem does not leak into this one.
         frame0();
         view(0, 0, 260);
+        dash0();
         this.c = primary | 0xFF000000;
         this.d = secondary | 0xFF000000;
         // Discards any glow queued by a batch whose end() never ran.
@@ -310,8 +316,9 @@
         // Unit left-hand normal of the segment; the corners go out and back along it so the quad
         // winds consistently.
         double nx = -dy / len, ny = dx / len;
-        quad(argb, x1 + nx * w1, y1 + ny * w1, x2 + nx * w2, y2 + ny * w2,
-                x2 - nx * w2, y2 - ny * w2, x1 - nx * w1, y1 - ny * w1);
+        // Each segment starts the dash pattern afresh.
+        dashQuad(argb, x1 + nx * w1, y1 + ny * w1, x2 + nx * w2, y2 + ny * w2,
+                x2 - nx * w2, y2 - ny * w2, x1 - nx * w1, y1 - ny * w1, len, dashStart);
     }
 
     /** Strokes a polyline as separate constant-width segments. */
@@ -325,6 +332,77 @@
         path(width, argb, xy);
         // Needs at least one point, or the closing segment indexes out of range.
         line(xy[xy.length - 2], xy[xy.length - 1], xy[0], xy[1], width, argb);
+    }
+
+    // ----------------------------------------------------------------------------
+    // dashes: an on/off pattern applied to every stroke until reset.
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Dashes every stroke drawn after this call: {@code on} units drawn, {@code off} units
+     * skipped, starting {@code offset} units into the pattern (animate it with t to march the
+     * dashes). Lengths are measured in the local frame. A joined stroke (strip, arc, ring,
+     * ellipse, bez, bezBrush, brush) runs one pattern along its whole length; line and taper
+     * start it afresh, so each segment of path or closed does too. Fills, discs and glows stay
+     * solid. An on length of 0 or less turns dashing off.
+     */
+    void dash(double on, double off, double offset) {
+        if (on <= 0) {
+            dash0();
+            return;
+        }
+        this.dashOn = on;
+        this.dashOff = Math.max(0, off);
+        double period = dashOn + dashOff;
+        double p = offset / period;
+        // Same floor wrap as phase(), so negative offsets land inside the pattern too.
+        this.dashStart = (p - Math.floor(p)) * period;
+    }
+
+    /** Solid strokes again. */
+    void dash0() {
+        dashOn = 0;
+        dashOff = 0;
+        dashStart = 0;
+    }
+
+    /**
+     * Draws the dashed parts of one stroke quad, given corner by corner like quad(): the left
+     * edge from (lx0, ly0) to (lx1, ly1) and the right edge from (rx0, ry0) to (rx1, ry1), len
+     * units long along the centre line. {@code at} is how far into the pattern the quad starts;
+     * the return value is how far into it the next quad starts. With no pattern set the quad is
+     * drawn whole.
+     */
+    private double dashQuad(int argb, double lx0, double ly0, double lx1, double ly1, double rx1, double ry1,
+            double rx0, double ry0, double len, double at) {
+        if (dashOn <= 0) {
+            quad(argb, lx0, ly0, lx1, ly1, rx1, ry1, rx0, ry0);
+            return at;
+        }
+        double period = dashOn + dashOff;
+        double s = 0;
+        while (s < len) {
+            boolean on = at < dashOn;
+            // Distance to the next boundary in the pattern, cut short at the end of the quad.
+            double end = Math.min(len, s + (on ? dashOn : period) - at);
+            if (on) {
+                // Both edges are cut at the same fractions, so a piece keeps the quad's taper.
+                double u0 = s / len, u1 = end / len;
+                quad(argb, lx0 + (lx1 - lx0) * u0, ly0 + (ly1 - ly0) * u0,
+                        lx0 + (lx1 - lx0) * u1, ly0 + (ly1 - ly0) * u1,
+                        rx0 + (rx1 - rx0) * u1, ry0 + (ry1 - ry0) * u1,
+                        rx0 + (rx1 - rx0) * u0, ry0 + (ry1 - ry0) * u0);
+            }
+            if (end < len) {
+                // Stopped on a boundary: a dash ends where its gap begins, a gap wraps to 0.
+                at = on && dashOff > 0 ? dashOn : 0;
+            } else {
+                at += len - s;
+                if (at >= period) at -= period;
+            }
+            s = end;
+        }
+        return at;
     }
 
     // ----------------------------------------------------------------------------
@@ -358,14 +436,18 @@
                 ny[i] = dx / l;
             }
         }
+        double at = dashStart;
         for (int i = 0; i + 1 < n; i++) {
             // Widths must have at least as many entries as there are points.
             double h0 = Math.max(widths[i], minStroke) * 0.5;
             double h1 = Math.max(widths[i + 1], minStroke) * 0.5;
-            quad(argb, xy[i * 2] + nx[i] * h0, xy[i * 2 + 1] + ny[i] * h0,
+            // The dash pattern carries over from one piece to the next, so dashes run round
+            // corners and along curves unbroken.
+            at = dashQuad(argb, xy[i * 2] + nx[i] * h0, xy[i * 2 + 1] + ny[i] * h0,
                     xy[i * 2 + 2] + nx[i + 1] * h1, xy[i * 2 + 3] + ny[i + 1] * h1,
                     xy[i * 2 + 2] - nx[i + 1] * h1, xy[i * 2 + 3] - ny[i + 1] * h1,
-                    xy[i * 2] - nx[i] * h0, xy[i * 2 + 1] - ny[i] * h0);
+                    xy[i * 2] - nx[i] * h0, xy[i * 2 + 1] - ny[i] * h0,
+                    Math.hypot(xy[i * 2 + 2] - xy[i * 2], xy[i * 2 + 3] - xy[i * 2 + 1]), at);
         }
     }
 
